The settings screen adds a group's label, spacers and dividers before it knows which rows will appear. When the currency or language row is hidden, a divider can be left with nothing below it, and a Language and Currency group with no rows still takes up space. Hiding Delete Account from public users also removes it from the menu data itself.

Headers, dividers and spacers should match the rows really shown, each row should be given its position among those rows, and hiding a row should leave the menu data untouched. Which rows appear should not otherwise change.

The root of the problem is the order of decisions in populateData. It filters a group's children by price mode, adds the label and the 5-unit spacer, and only then, inside the `when` on menuItem2.name, discovers that a currency or language row is not wanted. By that point the surrounding views are already in parentContainer, so the rest of the method has to compensate for rows that never arrived.

That compensation is the showLanguageCurrencyGroup flag. It turns true when a currency or language row is added, it controls the dividers and the trailing spacer of the Language and Currency group, and at the end it decides whether showLanguageCurrencyHeader searches the container for a label that was created with visibility GONE. One boolean serves three purposes, and it is declared outside the loop over groups, so a currency row in one group influences how a later group is drawn.

Take a Language and Currency group holding Currency SO and Language SO, with conversion enabled, one available currency and an empty list of supported languages. Under the present lines the currency row is added and the flag becomes true. The row is at index 0 of 2, so a divider follows it. The language row is then skipped. The container gets label, spacer, currency row, divider, spacer: five views, with a divider that separates the row from nothing.

With the rows settled first, the same input leaves a list of one item. The container gets label, spacer, currency row, spacer, which is four views and no divider. The row is also told that it is row 0 of 1, where today it is told 0 of 2.

The second example is the same group with conversion disabled and no supported languages. Today the label is added but stays GONE, the 5-unit spacer is added and remains visible, and the `continue` skips only the 20-unit spacer. An empty gap is left for a group that shows nothing. Under the new lines the filtered list is empty, the existing isEmpty check continues the loop, and no view is added at all.

Ordinary groups have a related fault. If a group with another name holds Term of Use followed by Currency SO, and currency is hidden, the divider condition looks only at the unreduced list, so Term of Use still gets a divider below it. Making the flag smarter, for instance resetting it per group, would not help here, because this branch never consults it. That is my main reason for not simply repairing the flag.

Another option is to add dividers lazily, just before the next visible row. That fixes the dangling divider, but the label and the first spacer would still need to wait for the first visible row, and the size and index passed to setProperties would still count hidden rows. Deciding visibility up front solves all of these at once, so I put the rule in a small predicate, isRowVisible, and apply it straight after the DataUtils filter.

The predicate carries over the present conditions unchanged. Currency SO needs currencyConversionEnabled for the current mPriceMode and at least one available currency. Language SO needs at least one supported language. Everything else is visible, apart from Delete Account for public users. I deliberately keep the language threshold at one, although the neighbouring comment says that a tap does nothing with exactly one language; whether that row should disappear is a separate product question.

Delete Account belongs in the same predicate. Today removeDeleteAccount goes through each item's own menuItems and removes the entry through the iterator. The filtered top-level list probably still refers to the same MenuItem objects as the global menu, in which case the entry is gone from the menu itself. Someone who signs in afterwards would then probably miss the row until the menu is loaded again. Asking SignedUser.isPublicUser() on every pass only affects what is drawn, and the menu keeps its entry.

Once every item in the list is known to be shown, the `when` only has to configure the row. The JBT branch sets its title, id and icon, the currency and language branches set their labels, and a single addView follows for all cases. The `else` branch has nothing left to do, and a `when` used as a statement on a String does not need one. The row order within a group stays as the filtered list gives it.

I also switch the loop to withIndex. The present code calls indexOf both for setProperties and for the divider check, which returns the first equal element, so two equal items would both report the earlier index. The index from the loop is always the row's own. The size and index probably drive the background or corners of SettingCustomView, in which case a group with a hidden row should also look better closed off; that is worth checking on screen.

The label no longer needs to start hidden, because it is created only when its group has a row. So getLabelTextView stops setting GONE for Language and Currency, and showLanguageCurrencyHeader goes away. Since getLabelTextView is public, any other caller would now get a visible label for that group, and I should check whether there is one. I keep the tag on the label, because it is harmless and something else may look it up.

One further difference follows from this. If the Language and Currency group contains some other item and neither of its two usual rows is shown, that item appears today under a hidden header and without the trailing spacer. It will now get a visible header and the normal spacing, like any other group. I consider that correct, since a header should be visible exactly when something stands beneath it. MainActivity creates the fragment through newInstance(title) and checks its type, and neither is touched.

A test should pin down the children of the container for a few menus: both rows visible, only currency, only language, and neither, where the group must add zero views. It should also cover an ordinary group whose last item is hidden, to prove that no divider trails it. Finally, it should build the screen as a public user, check that Delete Account has no row, and then check that the group's menuItems still contains the entry.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * For each top-level item whose children survive filtering, this adds a label, a 5-unit
-     * spacer, one row per child with dividers between rows, and a 20-unit spacer. For example, a
-     * group with three visible children adds eight views: label, spacer, row, divider, row,
-     * divider, row, spacer.
+     * For each top-level item with at least one row to show, this adds a label, a 5-unit spacer,
+     * the rows with dividers between them, and a 20-unit spacer. The rows of a group are the
+     * children that pass both the price mode filter and isRowVisible, and they are settled before
+     * any view is added. For example, a group with three visible children adds eight views: label,
+     * spacer, row, divider, row, divider, row, spacer. A group with no visible children adds none.
      */
     private fun populateData() {
         if (mCustomGlobalMenu != null) {
@@ -245,57 +246,39 @@
                 // mode change can add or drop whole groups.
                 settingsMenuItems = DataUtils.filterMenuItemsWithoutAcceptedTerms(mCustomGlobalMenu?.settingsV2options!!.menuItems, mPriceMode)
 
-                // Public users never see Delete Account rows.
-                if (settingsMenuItems != null && settingsMenuItems!!.isNotEmpty() && SignedUser.isPublicUser()) {
-                    removeDeleteAccount(settingsMenuItems!!)
-                }
-
-                // Set once a currency or language row is actually added. It is not reset between
-                // groups, so after it turns true it stays true for later groups in the same pass.
-                var showLanguageCurrencyGroup = false
-
                 if (settingsMenuItems != null && settingsMenuItems!!.size > 0) {
                     for (menuItem in settingsMenuItems!!) {
                         if (menuItem.menuItems != null && menuItem.menuItems!!.size > 0) {
+                            // Every item left in this list gets a row, so the label, dividers and
+                            // spacers below can rely on its size and order.
                             val filteredSettingItems = DataUtils.filterMenuItemsWithoutAcceptedTerms(menuItem.menuItems, mPriceMode)
+                                    .filter { isRowVisible(it) }
                             // A group whose children are all filtered out adds nothing, not even
                             // its label.
                             if (filteredSettingItems.isEmpty()) continue
                             parentContainer.addView(getLabelTextView(menuItem))
 
                             parentContainer.addView(getEmptyView(5))
-                            for (menuItem2 in filteredSettingItems) {
+                            for ((index, menuItem2) in filteredSettingItems.withIndex()) {
                                 // Each row receives its item, this fragment as click listener, the
-                                // group size and the item's index in the filtered list.
-                                val customView = SettingCustomView(requireContext()).setProperties(menuItem2, this, filteredSettingItems.size, filteredSettingItems.indexOf(menuItem2))
+                                // number of rows shown in the group and its own index among them.
+                                val customView = SettingCustomView(requireContext()).setProperties(menuItem2, this, filteredSettingItems.size, index)
                                 when (menuItem2.name) {
                                     Name.JBT_ACCOUNT -> {
                                         // With a stored jbtId above 0, the row shows the localized
                                         // "jbt_number" title, the id and the success icon.
-                                        // Otherwise it keeps what setProperties gave it, and in
-                                        // both cases it is added.
+                                        // Otherwise it keeps what setProperties gave it.
                                         if ((SignedUser.getJbtDetail()?.jbtId ?: 0) > 0) {
                                             customView.setTitle(getLocalizedString("jbt_number"))
                                             customView.setLabel(SignedUser.getJbtDetail()?.jbtId.toString())
                                             customView.updateJBTSuccessIcon(activity as Activity)
                                         }
-
-                                        parentContainer.addView(customView)
-
                                     }
 
                                     Name.CURRENCY_SO -> {
-
-                                        // The currency row appears only when conversion is enabled
-                                        // for the current price mode and at least one currency
-                                        // exists. Public users see the code from app preferences,
-                                        // others the one from SignedUser.
-                                        if (UserPreferences.currencyConversionEnabled(mPriceMode, context) && SignedUser.availableCurrencies().size > 0) {
-                                            customView.setLabel(SignedUser.getSelectedCurrencyLabel(if (SignedUser.isPublicUser()) UserPreferences.getAppCurrencyCode(context) else SignedUser.getCurrency()))
-                                            parentContainer.addView(customView)
-                                            showLanguageCurrencyGroup = true
-                                        }
-
+                                        // Public users see the code from app preferences, others
+                                        // the one from SignedUser.
+                                        customView.setLabel(SignedUser.getSelectedCurrencyLabel(if (SignedUser.isPublicUser()) UserPreferences.getAppCurrencyCode(context) else SignedUser.getCurrency()))
                                     }
 
                                     Name.LANGUAGE_SO -> {
@@ -303,82 +286,47 @@
                                         // onSettingsOptionClick opens the picker only with more
                                         // than one. With exactly one language the row shows but a
                                         // tap does nothing.
-                                        if (CustomSettings.customApp.getSupportedLanguage().size > 0) {
-                                            customView.setLabel(CustomSettings.customApp.getLanguage(
-                                                    if (SignedUser.isPublicUser()) UserPreferences.getAppLanguage(context) else SignedUser.getUserLocale()))
-                                            parentContainer.addView(customView)
-                                            showLanguageCurrencyGroup = true
-                                        }
-                                    }
-                                    else -> {
-                                        parentContainer.addView(customView)
+                                        customView.setLabel(CustomSettings.customApp.getLanguage(
+                                                if (SignedUser.isPublicUser()) UserPreferences.getAppLanguage(context) else SignedUser.getUserLocale()))
                                     }
                                 }
-
-                                // A divider follows each row except the last of its group. In the
-                                // Language and Currency group, dividers appear only after a
-                                // currency or language row has been shown. For example, if
-                                // currency is hidden at index 0, no divider follows it.
-                                if (filteredSettingItems.size > 1 && filteredSettingItems.indexOf(menuItem2) < (filteredSettingItems.size - 1)) {
-                                    if (menuItem.name == Name.LANGUAGE_AND_CURRENCY && showLanguageCurrencyGroup) {
-                                        parentContainer.addView(getSemiFilledView(20, 2, 10, mColors.main_bg_highlight))
-                                    } else if (menuItem.name != Name.LANGUAGE_AND_CURRENCY) {
-                                        parentContainer.addView(getSemiFilledView(20, 2, 10, mColors.main_bg_highlight))
-                                    } else continue
+                                parentContainer.addView(customView)
+
+                                // A divider follows each row except the last one shown in its
+                                // group. Hidden items are not in the list, so none is left dangling.
+                                if (index < filteredSettingItems.size - 1) {
+                                    parentContainer.addView(getSemiFilledView(20, 2, 10, mColors.main_bg_highlight))
                                 }
                             }
-                            // A Language and Currency group with no visible rows gets no trailing
-                            // spacer; its label stays hidden.
-                            if (menuItem.name == Name.LANGUAGE_AND_CURRENCY && !showLanguageCurrencyGroup) continue
                             parentContainer.addView(getEmptyView(20))
                         }
 
                     }
                 }
-                // The Language and Currency header is created hidden in getLabelTextView and
-                // revealed only here.
-                if (showLanguageCurrencyGroup) {
-                    showLanguageCurrencyHeader()
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the first VdbTextWidget tagged with the Language and Currency menu item and makes it
-     * visible. It relies on getLabelTextView having stored the item as the tag.
-     */
-    private fun showLanguageCurrencyHeader() {
-        if (parentContainer.childCount > 0) {
-            for (i in 0..parentContainer.childCount) {
-                val child = parentContainer.getChildAt(i)
-                if (child is VdbTextWidget) {
-                    val tag = child.tag
-                    if (tag is CustomMenu.MenuItem && tag.name == Name.LANGUAGE_AND_CURRENCY) {
-                        child.visibility = View.VISIBLE
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes children named Delete Account from each item's own child list in place, through the
-     * iterator. Only the second level is searched; a top-level item with that name stays.
-     */
-    private fun removeDeleteAccount(settingsMenuItems: ArrayList<CustomMenu.MenuItem>) {
-        val iterator = settingsMenuItems.iterator()
-        while (iterator.hasNext()) {
-            val tempMenuItem = iterator.next()
-            if (tempMenuItem.menuItems != null && tempMenuItem.menuItems!!.size > 0) {
-                val menuItemIterator = tempMenuItem.menuItems!!.iterator()
-                while (menuItemIterator.hasNext()) {
-                    if (menuItemIterator.next().name == Name.DELETE_ACCOUNT) {
-                        menuItemIterator.remove()
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a child item that passed the price mode filter gets a row. It only reads the
+     * item and the current user state, so the menu data stays as it was loaded and the answer can
+     * differ on the next rebuild. Items without a rule of their own are always shown.
+     */
+    private fun isRowVisible(menuItem: CustomMenu.MenuItem): Boolean {
+        return when (menuItem.name) {
+            // Public users never see Delete Account rows.
+            Name.DELETE_ACCOUNT -> !SignedUser.isPublicUser()
+
+            // The currency row appears only when conversion is enabled for the current price mode
+            // and at least one currency exists.
+            Name.CURRENCY_SO -> {
+                UserPreferences.currencyConversionEnabled(mPriceMode, context) && SignedUser.availableCurrencies().size > 0
+            }
+
+            // One supported language is enough for the row to show the current selection.
+            Name.LANGUAGE_SO -> CustomSettings.customApp.getSupportedLanguage().size > 0
+
+            else -> true
         }
     }
 
@@ -545,8 +493,8 @@
     }
 
     /**
-     * The tag lets showLanguageCurrencyHeader find this label later. The Language and Currency
-     * header starts hidden until a row in that group is shown.
+     * Builds the header of a group and tags it with the group's menu item. The label is visible
+     * from the start, because populateData asks for it only when the group has a row to show.
      */
     fun getLabelTextView(menuItem: CustomMenu.MenuItem): VdbTextWidget {
         val textView = VdbTextWidget(requireContext())
@@ -556,7 +504,6 @@
         textView.setTextColor(mColors.main_bg_font_label_color)
         textView.text = menuItem.longName
         textView.tag = menuItem
-        if (menuItem.name == Name.LANGUAGE_AND_CURRENCY) textView.visibility = View.GONE
         return textView
     }
 
